The vehicle report export can run without a fiscal year. When `exercicio` is left off the report URL, the service is queried with a null year. The paged listing never allows that, because its year header is required. The report's rows can then differ from the listing it is meant to mirror. The report should use the `exercicio` header when the query parameter is absent, and reject requests that carry neither.

Today `findVeiculoExport` declares `exercicio` as an optional query parameter. Whatever arrives goes straight into the page supplier's call to `veiculoService.findByEntidade(entidade, exercicio, search, currentPageable)`. `findVeiculos` declares the same value as a required header, so Spring rejects a listing request without it before the service runs. The comment above the supplier claims the report holds the same rows as the paged listing. That holds only when a year is given. Without one the report asks the service for something the listing can never ask for, and what the query does with a null year is probably "no filter" or "no rows". Neither matches anything a user saw on screen.

I do not want to make the query parameter simply required. The report is most likely opened as a plain link, which is why it takes entity and year as query parameters instead of headers. Some clients, though, may already send the `exercicio` header as they do for every other endpoint here. So I add an optional `exercicio` header parameter, named `exercicioHeader` in the method. The query value wins when present, otherwise the header is used. If both are missing, the handler ends with `response.sendError(HttpServletResponse.SC_BAD_REQUEST)` and returns null. That mirrors the existing 404 branch for an unknown entity and gives the caller the same status Spring gives a listing request missing its header. Rejecting seems better than defaulting to some "current year", because nothing in this controller knows what the current fiscal year is.

The lambda must capture an effectively final value. So the resolved year goes into a new final local, `exercicioReport`, and the supplier uses that instead of the raw parameter. The check sits just before the supplier is set. It runs after the entity lookup, so an unknown entity still yields 404 first. The `ReportParam` fields set before it are plain object setup with no side effects on the response. The method's javadoc currently says a missing `exercicio` reaches the service as null, which becomes false, so it is rewritten. A new comment above the check explains the fallback.

Some examples with entidade=5. A report request with no `exercicio` anywhere calls `findByEntidade(5, null, search, pageable)` today; afterwards it gets a 400 and the service is never called. A request with no query `exercicio` but header exercicio=2023 currently passes null and afterwards passes 2023. With query exercicio=2022 and header 2023, the service receives 2022 both before and after. An unknown entity still returns 404 regardless of the year.

A test should cover three cases: query-only, header-only, and neither. It should assert the year the service receives in the first two and a 400 with no service call in the third. It should also confirm that an unknown entity with no year still answers 404, not 400.

@@ -86,8 +86,9 @@
     }
 
     /**
-     * Unlike the other handlers, entity and fiscal year arrive as query parameters, and exercicio
-     * may be absent, in which case null reaches the service unchanged.
+     * Unlike the other handlers, entity and fiscal year arrive as query parameters. The fiscal
+     * year may instead come from the exercicio header; when neither is present the request ends
+     * with 400, so the service never receives a null fiscal year.
      */
     @GetMapping("/report")
     public ModelAndView findVeiculoExport(HttpServletRequest request,
@@ -95,6 +96,7 @@
                                         Pageable pageable,
                                         @RequestParam("entidade") Long entidade,
                                         @RequestParam(value = "exercicio", required = false) Long exercicio,
+                                        @RequestHeader(value = "exercicio", required = false) Long exercicioHeader,
                                         @RequestParam(value = "search", required = false) String search,
                                         @RequestParam("exportType") String exportType) throws Throwable {
         // The entity is looked up only to print its name on the report. An unknown id ends the
@@ -119,11 +121,19 @@
         reportParam.setWidthsFieldsPerc(fieldsPerc);
         int[] fieldTab = {100, 10, 50, 20, 20, 100};
         reportParam.setWidthsFieldsTab(fieldTab);
+        // The listing always gets a fiscal year from its required header, so the report must not
+        // reach the service without one either. The query parameter wins and the header is the
+        // fallback; with neither, the request ends with 400 and no view is rendered.
+        final Long exercicioReport = exercicio != null ? exercicio : exercicioHeader;
+        if (exercicioReport == null) {
+            response.sendError(HttpServletResponse.SC_BAD_REQUEST);
+            return null;
+        }
         // The exporter calls this with each Pageable it needs. Because it captures the same
-        // entidade, exercicio and search and calls the same service method as findVeiculos, the
+        // entidade, fiscal year and search and calls the same service method as findVeiculos, the
         // report holds the same rows as the paged listing.
         reportParam.setPageSupplier(currentPageable -> {
-            return veiculoService.findByEntidade(entidade, exercicio, search, currentPageable);
+            return veiculoService.findByEntidade(entidade, exercicioReport, search, currentPageable);
         });
         // The request's own paging is the starting point the exporter receives before it asks the
         // supplier for more.
